The encoder thread's base class makes the same decisions in more than one form. The thread loop looks at the stop flag and the pending drain count once to choose its work and again to decide whether to sleep. The test for "capturing and not stopping" appears in two opposite spellings. The rule that a timestamp never falls behind the last written sample is a longhand comparison in two places. This makes the stop and drain ordering hard to check. Please simplify it so the shutdown sequence reads straight through, with no change in behaviour for subclasses or callers.

The centre of this is the loop in run(). Each pass takes the lock, copies the stop flag and the drain state into stopNow and drainNow, drops the lock and branches on the copies. If neither is set, it takes the lock a second time and asks the same question again, as !ready && drainRequests == 0, before it waits. The second look is necessary as things stand, because a request can arrive between the two locked sections. It is only necessary because the decision and the wait are apart.

That split also buries the shutdown. The final drain, the end-of-stream signal, the second drain and the release sit inside a branch in the middle of an endless loop, followed by a break. A second break, in the InterruptedException handler, leaves the same loop without doing any of that. A reader has to trace both exits to learn that one ends the stream and the other does not.

I want one private method that answers one question: is there another drain to do, or was a stop asked for? It holds the lock, returns false as soon as ready is set, takes one request and returns true if any is pending, and otherwise waits and looks again. The loop becomes a while over that answer with drain() as its body, and the shutdown follows it in order. Because checking and waiting happen under one hold of the lock, no request can slip in between them, and a spurious wakeup simply goes round the inner loop.

Take ready false and drainRequests at 2. The present loop lowers the count to 1 and drains, lowers it to 0 and drains, then makes a third pass that finds nothing and waits in the else branch. The new code gets true twice, drains twice, and waits inside the third call. With ready true and drainRequests at 2, the present code lowers the count to 1 but still goes to the stop branch; the new code returns false and leaves it at 2. Both then run the same four shutdown calls. The leftover count has no effect on a later run, since run() sets drainRequests to 0 before it enters the loop.

The order of the checks inside the new method matters. Stop has to win over pending drains, as stopNow does today, otherwise a backlog would delay the end of the recording. I also prefer testing ready in the loop condition and the count in the body over waiting on a combined condition and sorting out the reason afterwards. That way the count is only ever lowered right after it was seen to be above zero.

Interruption needs care. Today an interrupt while idle breaks out, skips the shutdown calls and goes on to the block that sets ready and clears phase. I keep exactly that by letting the wait throw and catching it around both the loop and the shutdown sequence. Only the wait can raise that checked exception there, so the catch cannot swallow anything from drain() or release(). Leaving the codec unreleased on this path is probably not ideal, but changing it would be a behaviour change and belongs in separate work. A short comment in the handler makes the path explicit.

The second repetition is the capturing test. isReady() refuses when phase == 0 || ready, and requestStop() acts when phase != 0 && !ready. These are exact negations, so one private predicate serves both. With phase 1 and ready false, isReady() goes on to count a request and requestStop() sets the flag; with phase 0, or with ready already true, the first returns false and the second does nothing. That holds before and after. Both callers already hold the lock, and the predicate's comment says so, since it reads two fields that have to agree.

The third is the timestamp floor. Both the sample path in drain() and getPresentationTimeUs() compare against prevOutputPTSUs and assign it if the value is smaller, which is Math.max written out. For a last sample at 5000000 and a buffer at 4999000, both forms give 5000000; for a buffer at 5001000 both keep 5001000, and equal values are unchanged. I considered a helper for this too, but a name around one standard call would add more than it removes.

Subclasses limit how far I go. SurfaceVideoEncoder overrides release() and signalEndOfStream(), and VideoEncoder calls super.run() and reads ready directly. So run() still has to call those overridable methods in the same order on the encoder thread, and the meaning of ready and phase stays put. The new methods are private, so they cannot collide with anything a subclass declares.

A test would use a small subclass that records its calls. It should pin that two requests give two drains before the thread idles, that a stop gives drain, signal, drain, release in that order even with requests pending, and that an interrupt while idle ends the thread with none of those calls. It should also check that isReady() returns false before capturing starts and after a stop was requested.

@@ -60,10 +60,15 @@
         }
     }
 
+    /** True while capturing with no stop asked for; call it with the lock held. */
+    private boolean isCapturing() {
+        return phase != 0 && !ready;
+    }
+
     /** Called when a frame was handed to the codec; false while not capturing. */
     public boolean isReady() {
         synchronized (lock) {
-            if (phase == 0 || ready) {
+            if (!isCapturing()) {
                 return false;
             }
             drainRequests++;
@@ -79,41 +84,35 @@
             drainRequests = 0;
             lock.notify();
         }
-        while (true) {
-            boolean stopNow;
-            boolean drainNow;
-            synchronized (lock) {
-                stopNow = ready;
-                drainNow = drainRequests > 0;
-                if (drainNow) {
-                    drainRequests--;
-                }
-            }
-            if (stopNow) {
+        try {
+            while (awaitDrainRequest()) {
                 drain();
-                signalEndOfStream();
-                drain();
-                release();
-                break;
-            }
-            if (drainNow) {
-                drain();
-            } else {
-                synchronized (lock) {
-                    try {
-                        if (!ready && drainRequests == 0) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            }
+            drain();
+            signalEndOfStream();
+            drain();
+            release();
+        } catch (InterruptedException e) {
+            // interrupted while idle: the thread ends without finishing the stream
         }
         synchronized (lock) {
             ready = true;
             phase = 0;
         }
+    }
+
+    /** Waits for a drain request and takes it; returns false once a stop was asked for. */
+    private boolean awaitDrainRequest() throws InterruptedException {
+        synchronized (lock) {
+            while (!ready) {
+                if (drainRequests > 0) {
+                    drainRequests--;
+                    return true;
+                }
+                lock.wait();
+            }
+        }
+        return false;
     }
 
     public abstract void prepare() throws IOException;
@@ -133,7 +132,7 @@
      */
     public boolean requestStop(boolean isCancel) {
         synchronized (lock) {
-            if (phase != 0 && !ready) {
+            if (isCapturing()) {
                 ready = true;
                 lock.notifyAll();
             }
@@ -231,9 +230,7 @@
                 }
                 if (bufferInfo.size != 0 && muxerNotified) {
                     tries = 0;
-                    if (bufferInfo.presentationTimeUs < prevOutputPTSUs) {
-                        bufferInfo.presentationTimeUs = prevOutputPTSUs;
-                    }
+                    bufferInfo.presentationTimeUs = Math.max(bufferInfo.presentationTimeUs, prevOutputPTSUs);
                     muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
                     prevOutputPTSUs = bufferInfo.presentationTimeUs;
                 }
@@ -248,10 +245,6 @@
 
     /** Presentation time in microseconds, never earlier than the last written sample. */
     protected long getPresentationTimeUs() {
-        long result = System.nanoTime() / 1000L;
-        if (result < prevOutputPTSUs) {
-            result = prevOutputPTSUs;
-        }
-        return result;
+        return Math.max(System.nanoTime() / 1000L, prevOutputPTSUs);
     }
 }
